A text message the user has just sent carries the sender's name, but the same message read back from its stored row does not. Converting a stored row marks a message as sent by the current account, yet never says who that sender is, so one message differs depending on how it reached the chat. Messages read back from storage that the current account sent should carry the account's current name, exactly as newly created ones do. Messages from other people must convert as they do now, and newly created messages must keep their present values.

A text bean comes into being here in two ways. The two toTextMsg factories build a new outgoing message, and convertChatMag fills a bean from a stored row and its IM message. For a message written by the current account, both ways describe the same thing, so they should agree on who the sender is. They do not.

Both factories call setSendMsg(true), then set the sender account id from WeiChatApp.getImAccountId() and the sender name from WeiChatApp.getName(). convertChatMag calls setSendMsg with the row's isSelfSend() and takes the sender account id from the row, but it has no setSenderName call at all. The bean leaves the method knowing that it is the user's own message and which account sent it, with no word on the name.

Take an account whose name is "Blue" sending "hello". The factory gives a bean with the send flag true, the text "hello" and the sender name "Blue". When that message is stored and later converted, the present lines give the send flag true and the text "hello", while the sender name stays whatever the passed bean already held. For a bean made just before the call that is its initial value, probably null. With the new lines the converted bean also says "Blue".

That case is the normal one. OSBeanConvert creates a new TextMsg and passes it straight to convertChatMag, so nothing can have put a name on it beforehand. It may be that some code further along assigns a name after the conversion; that still has to be checked. If it does, its value simply lands on top of mine, and a more specific name, such as one used inside a group, still wins.

The name cannot come out of the IM message either. toImTextMsg sets content, text, msgNewContent, textMsgType and the sensitive flag, and nothing about the sender. So the knowledge has to come from somewhere else at conversion time, and the factories already show where: WeiChatApp.getName(). I prefer that to carrying the name inside the IM message, because such a message is probably sent and stored, and adding a field to it for something the client already knows would reach well beyond this problem.

The root of the gap is that the send flag and the sender name are set as two unrelated calls, repeated by hand in each factory, and the conversion only copied one of them. I therefore want a single step that takes the direction and does both: it sets the send flag, and when the message is the account's own it sets the name too. convertChatMag passes the row's flag and the factories pass true. I call it applySendDirection and keep it private, since only this class needs it.

The simplest alternative is an if statement in convertChatMag with another setSenderName call. It would cure the symptom, but the rule would then be written out three times, and it was precisely such repetition that let one place fall behind. The two factories are also nearly identical: apart from the status and the two conversation values, they set the same things from the same sources. So I let them share one private builder, newOutgoingMsg, which goes through the same direction step.

The builder takes the text and the initial status and leaves the conversation to its caller. The status has to be a parameter because the factories really differ there: the one taking a conversation row starts at 1, the one taking a bare id starts at 2. Folding those into one value would change what a sender sees, so each factory keeps passing its own number. The row factory still copies type and id from the row, and the other still uses type 3 with the id it is given.

Within the builder the show time still has to come after the create time, because it is computed from msg.getCreateTime(). I keep that order. The other calls are plain assignments from independent sources, so setting the text before the conversation id instead of after it should make no difference to the finished bean. The message id is still generated once per message, the type is still 101, and the delete flag is still false.

Rows from other people need care. For them the direction step sets the send flag to false and leaves the name alone. I do not clear it, because a caller may have set a name on the bean, and wiping it would be a new loss where nothing is wrong today. With a row from someone else and a bean already named "Green", the result is send flag false and name "Green", both before and after. The account's own name must never end up on such a message, which is why the name depends on the flag and is not set unconditionally.

One consequence is worth stating: the name is the account's current one, not the one in use when the message was sent. If the user was "Blue" yesterday and is "Red" today, yesterday's own message converts with "Red". I think that is right for a chat, where a person's own messages should not appear under several names, and the conversion has no older name at hand in any case. If getName() returns nothing because no account data is loaded, a bean without a name stays without one.

The head image is a neighbouring question that I leave out on purpose. The factories set it to an empty string, and convertChatMag does not set it. An empty head is no information about the sender, so copying it into converted beans would gain nothing and could disturb code that tells an unset head from an empty one. It stays in the builder, where new messages get it as they do now. The sender account id of a converted bean likewise keeps coming from the row.

Subclasses need a thought, since UnknownMsg and ShareTextMsg both extend this class. Wherever they pass through this convertChatMag, their own messages gain the name as well, which is the same correct outcome. No public signature changes: the two factories, toImTextMsg and convertChatMag keep their parameters and return types, so MoreFunctionFragment and AutoReplyMessageUtil go on calling the factories as they do. The comments that describe the conversion should mention the sender name, so that the next reader does not have to work out why it is filled in there.

A test should pin the agreement itself. Convert a self-sent row into a new bean and expect the send flag true and the sender name equal to WeiChatApp.getName(). Convert a row from someone else into a bean with a preset name and expect the flag false and the name unchanged. For the factories, check that the row variant gives status 1 with the row's type and id, and that the id variant gives status 2 with type 3 and the given id, both carrying the account name, the text and a show time. Those last checks guard the shared builder against flattening the differences.

@@ -3,7 +3,8 @@
  * reuse it. convertChatMag fills a bean from a stored row and its IM message, toImTextMsg goes the
  * other way, and the two toTextMsg factories create new outgoing messages sent by the current
  * account. In both directions the IM message's content carries the text and its msgNewContent
- * carries the bubble id.
+ * carries the bubble id. A message sent by the current account carries that account's name whether
+ * it is new or read back from a row.
  */
 package com.brirevan.msg.bean;
 
@@ -96,6 +97,8 @@
 
     /**
      * 转换接受到的文本消息.
+     * 如果是当前账号自己发送的消息，同时填充当前账号的名称；
+     * 其他人发送的消息，发送者名称保持不变.
      * @param textMsg 自身
      * @param dbChatMessage 数据库中的聊天消息
      * @param imTextMsg 文本消息
@@ -110,7 +113,9 @@
         textMsg.setSyncKey(dbChatMessage.getSyncKey());
         textMsg.setShowTime(DateUtil.getShowTime(context, dbChatMessage.getCreateTime()));
 
-        textMsg.setSendMsg(dbChatMessage.isSelfSend());
+        // Neither the row mapping nor the IM message supplies a sender name, so the account's own
+        // messages get it here, as new ones do.
+        applySendDirection(textMsg, dbChatMessage.isSelfSend());
         // Type 101 is set regardless of the row's own type.
         textMsg.setMsgType(101);
         textMsg.setMsgStatus(dbChatMessage.getStatus());
@@ -132,9 +137,23 @@
     }
 
     /**
+     * 设置消息的收发方向，自己发送的消息同时设置发送者名称.
+     * @param msg 需要设置的消息
+     * @param selfSend 是否为当前账号发送
+     */
+    private static void applySendDirection(TextMsg msg, boolean selfSend) {
+        msg.setSendMsg(selfSend);
+        if (selfSend) {
+            // Always the account's current name, also for messages sent under an earlier one.
+            msg.setSenderName(WeiChatApp.getName());
+        }
+    }
+
+    /**
      * Inverse of convertChatMag's mapping: the text goes to both content and text, the bubble id
      * to msgNewContent, and textMsgType is 0 where the share messages use 2. Only these and the
-     * sensitive flag are set.
+     * sensitive flag are set; the sender name is not carried over, which is why convertChatMag
+     * fills it in for the account's own messages.
      */
     public static ImTextMsg toImTextMsg(TextMsg textMsg) {
         ImTextMsg imTextMsg = new ImTextMsg();
@@ -147,6 +166,28 @@
     }
 
     /**
+     * 新建一条由当前账号发送的文本消息，会话类型和会话Id由调用者设置.
+     * @param message 文本内容
+     * @param msgStatus 消息的初始状态
+     * @return 还没有设置会话的消息
+     */
+    private static TextMsg newOutgoingMsg(String message, int msgStatus) {
+        TextMsg msg = new TextMsg();
+        msg.setMsgId(UUIDUtil.getUUID());
+        msg.setCreateTime(SystemDateUtil.getCurrentTime());
+        // Computed from the create time, so it has to follow it.
+        msg.setShowTime(DateUtil.getShowTime(WeiChatApp.getAppContext(), msg.getCreateTime()));
+        applySendDirection(msg, true);
+        msg.setSendHead("");
+        msg.setMsgType(101);
+        msg.setDelete(false);
+        msg.setSenderImAccountId(WeiChatApp.getImAccountId());
+        msg.setMsgStatus(msgStatus);
+        msg.setText(message);
+        return msg;
+    }
+
+    /**
      * Creates a new outgoing message for a conversation row; a null row is logged at info level
      * and gives null rather than an exception.
      */
@@ -155,21 +196,10 @@
             LogUtil.i(TAG, "toTextMsg getConversation null");
             return null;
         }
-        TextMsg msg = new TextMsg();
-        msg.setMsgId(UUIDUtil.getUUID());
-        msg.setCreateTime(SystemDateUtil.getCurrentTime());
-        msg.setShowTime(DateUtil.getShowTime(WeiChatApp.getAppContext(), msg.getCreateTime()));
-        msg.setSendMsg(true);
-        msg.setSendHead("");
-        msg.setMsgType(101);
-        msg.setDelete(false);
-        msg.setSenderImAccountId(WeiChatApp.getImAccountId());
         // Starts with status 1, where the other factory uses 2.
-        msg.setMsgStatus(1);
-        msg.setSenderName(WeiChatApp.getName());
+        TextMsg msg = newOutgoingMsg(message, 1);
         msg.setConversationType(otherRowDate.getConversationType());
         msg.setConversationId(otherRowDate.getConversationId());
-        msg.setText(message);
 
         return  msg;
     }
@@ -178,20 +208,9 @@
     public static TextMsg toTextMsg(String message, long conversationId) {
         // Needs no conversation row: the type is fixed at 3, the status at 2 and the id taken as
         // given, so nothing checks that such a conversation exists.
-        TextMsg msg = new TextMsg();
-        msg.setMsgId(UUIDUtil.getUUID());
-        msg.setCreateTime(SystemDateUtil.getCurrentTime());
-        msg.setShowTime(DateUtil.getShowTime(WeiChatApp.getAppContext(), msg.getCreateTime()));
-        msg.setSendMsg(true);
-        msg.setSendHead("");
-        msg.setMsgType(101);
-        msg.setDelete(false);
-        msg.setSenderImAccountId(WeiChatApp.getImAccountId());
-        msg.setMsgStatus(2);
-        msg.setSenderName(WeiChatApp.getName());
+        TextMsg msg = newOutgoingMsg(message, 2);
         msg.setConversationType(3);
         msg.setConversationId(conversationId);
-        msg.setText(message);
 
         return  msg;
     }
